When a message box is recentered while it opens (flag bit 32) or right-aligned (bit 64), its contents do not follow the frame. Under bit 32 the first line of text starts at the unrecentered origin while later lines start inside the box. Under bit 64 the text, icon and top portrait stay at the origin while the frame sits at the right edge. The frame also jumps back to the origin on a confirmed page. A right-hand portrait (bit 256) and its arrow are pushed off to the right whenever the box does not start at x 0. Everything should line up with the frame that is actually drawn.

In draw, the box's left edge starts as originX and is then adjusted in several steps. Bit 2 centers it against Canvas.width. The first text position, drawX and drawY, and the wrap limits, limitX and limitY, are computed from x at that point. After that the opening animation runs. With bit 32, x is replaced by Canvas.width - visibleCols * 12 >> 1 so the growing box stays centered. With bit 64, the frame is drawn at posX - x, which is right-aligned, but x itself is never updated.

That order causes every mismatch in the task. Under bit 32 the first line is typed at the old origin plus padding, and its wrap test uses the old limitX. Each later line starts at this.paddingX + x + marginH, and that x is the recentered one. So the first line and the rest of the text sit in different columns. Under bit 64, x keeps the original originX. The text, the %T icon drawn at x + 34 and the bit 8 portrait above the box all appear at the screen's left, while the frame sits on the right.

Two more problems come from the same root. The frame-drawing branches test bit 27 (confirmed) and bit 128 first, and in those branches they draw the frame at x. A right-aligned box therefore snaps back to the origin for the frames in which a confirm is pending. Only the bit 64 branch applies posX - x. The bit 256 portrait has its own fault. portraitW is computed as visibleCols * 12 + x - portrait.width - 12, which already includes x, yet the portrait is drawn at x + portraitW and the arrow at x + portraitW - 20. x is counted twice. That is harmless when x is 0 and wrong otherwise. It matters most when bit 256 is used with bit 64, which the existing indicator logic treats as a combination. The wrap test in the text loop probably compares drawX against portraitW - 20 as an absolute coordinate, which supports reading portraitW as absolute.

Take a 320-pixel-wide screen, a 9-cell box (width 108), originX 0, default padding 20 and marginH 2. With bit 32 and the box fully open, today's first line starts at 22 and wraps against limitX 68. From the second line on, text starts at 106 + 22 = 128. With the fix, every line starts at 128, and limitX becomes 108 + 106 - 40 = 174. With bit 64 instead, the frame sits at 212. Today the text starts at 22. With the fix it starts at 234. If bit 256 is also set, portraitW with the fix is 308 minus the portrait width. Today x stays 0, so portraitW is 96 minus the portrait width and the portrait is drawn there, at the left and away from the frame. With the fix it is drawn at 308 minus its width, inside the box.

I want x to end up as the frame's real left edge, and everything else to be computed from it. The bit 64 adjustment becomes a plain assignment, x = posX - x, placed right after the bit 32 recentering. The clamp of posX to Canvas.width stays as it is. If both bits are set, the frame goes where it goes today, because the bit 64 branch currently subtracts the already-recentered x. The frame is then drawn once at x, so the confirmed and bit 128 cases no longer lose the right alignment.

Indicator handling must stay exactly as it is. Today bits 27 and 128 suppress it. Otherwise it is shown, except in the bit 64 branch when bit 256 is set. I fold these into one flag value: frameHidden always, plus indicator unless bit 27 or bit 128 is set or both bits 64 and 256 are set. That matches each of the three old branches case by case, so the only visible frame change is its position under bit 64 when confirmed or with bit 128.

Next, the drawX, drawY, limitX and limitY setup moves below the early return that waits for the box to open. By that return, x is final. Before it, the only code that needs those values is the frame, and the frame uses x directly. Moving the setup later does not change the first-line position for boxes that use neither bit 32 nor bit 64, because x is the same then. The local paddingX and paddingY copies move with it. The msgFlags = this.flags reread stays where it was, since the fast-forward and growth checks depend on it.

I considered a second variable for the frame's left edge, so x could keep meaning the origin. But the icon, the bit 8 portrait, the bit 256 portrait, the line resets inside the loop and the trailing %T sprite all already use x as if it were the box edge. Changing x once fixes all of them together, while a separate variable would mean touching every one of those uses. The only code that treats x as a gap is the right-alignment formula, and that runs before the reassignment.

For the portrait at the right, I draw it at portraitW plus its offset and the arrow at portraitW - 20, leaving portraitW absolute. I keep the rest of those expressions unchanged, including how portrait.offsetX is passed to drawPart, because changing that would alter every existing right-portrait layout for a separate reason. The arrow's vertical bob and the bit 27/bit 7 suppression stay the same.

Some cases stay as they are. While the box is opening, text is still not drawn, so the per-frame movement of a right-aligned box during growth has no effect on text. The %I escape resets drawX from this.paddingX + x, which now agrees with the first line. Boxes with no layout bits, such as the dialog windows from GameView and the test's flag value 1024, compute the same positions as before, because x never changes for them. The flags field documentation lists 16/32/64 only as opening animation, so I am adding that 32 also recenters and 64 also right-aligns, since the code now depends on both.

A test should drive draw on a canvas that records drawChar coordinates. With bit 32 and a string long enough to wrap, the first character of each line should share one x, equal to the centered box edge plus padding and margin. With bit 64, the first glyph should land at Canvas.width - totalCols * 12 - originX + paddingX + 2. With bits 64 and 27 set, the frame's recorded x should not fall back to originX. A bit 256 case with a nonzero originX should place the portrait inside the frame.

The paging flags, reveal timing, update and finish are untouched, and setText still sizes the box in the same way.

@@ -28,7 +28,8 @@
     /**
      * Bit field driving the window: 24 closed, 17 fast-forward, 25 end of text hit, 26 page full
      * and waiting, 27 confirmed, 28 end shown; low bits pick layout, such as 2 and 4 centering, 8
-     * portrait above, 16/32/64 opening animation, 256 portrait at right, 1024 ignore keys.
+     * portrait above, 16/32/64 opening animation (32 also recenters, 64 also aligns the box to the
+     * right edge), 256 portrait at right, 1024 ignore keys.
      */
     int flags;
     /**
@@ -436,14 +437,6 @@
             marginH = 2;
         }
 
-        short paddingX = this.paddingX;
-        short paddingY = this.paddingY;
-        int drawX = x + paddingX + marginH;
-        int drawY = y + paddingY;
-        // limitX keeps twice paddingX clear on the right; limitY keeps paddingY clear at the
-        // bottom.
-        int limitX = this.width + x - (paddingX << 1);
-        int limitY = this.height + y - paddingY;
         msgFlags = this.flags;
         // Fast-forward opens the box to full width at once.
         if ((msgFlags & 131072) != 0) {
@@ -479,29 +472,42 @@
         }
 
         int portraitW = 0;
-        // A confirmed page or bit 7 draws the frame without the indicator.
-        if ((msgFlags & 134217728) != 0 || (msgFlags & 128) != 0) {
-            drawDefaultFrame(x, y, this.visibleCols, this.rows, frameHidden);
-        } else if ((msgFlags & 64) == 0) {
-            drawDefaultFrame(x, y, this.visibleCols, this.rows, indicator | frameHidden);
-        } else {
-            // Bit 64 aligns the box to the right edge, with x used as the gap from it.
+        // Bit 64 aligns the box to the right edge, with x used as the gap from it. From here on x
+        // is the box's real left edge, so frame, text, icon and portraits share one position.
+        if ((msgFlags & 64) != 0) {
             int posX = Canvas.width - this.visibleCols * 12;
             if (posX > Canvas.width) {
                 posX = Canvas.width;
             }
 
-            if ((msgFlags & 256) != 0) {
-                drawDefaultFrame(posX - x, y, this.visibleCols, this.rows, frameHidden);
-            } else {
-                drawDefaultFrame(posX - x, y, this.visibleCols, this.rows, indicator | frameHidden);
-            }
-        }
+            x = posX - x;
+        }
+
+        // A confirmed page or bit 7 draws the frame without the indicator, and so does a
+        // right-aligned box with its portrait at the right (bits 64 and 256).
+        int frameFlags = frameHidden;
+        if ((msgFlags & 134217728) == 0 && (msgFlags & 128) == 0 &&
+                ((msgFlags & 64) == 0 || (msgFlags & 256) == 0)) {
+            frameFlags |= indicator;
+        }
+
+        drawDefaultFrame(x, y, this.visibleCols, this.rows, frameFlags);
 
         // Text, icon and portrait wait until the box is fully open.
         if (this.visibleCols < this.totalCols) {
             return;
         }
+
+        // Text geometry comes from the final box position, after centering, recentering (bit 32)
+        // and right alignment (bit 64), so the first line starts where the later lines do.
+        short paddingX = this.paddingX;
+        short paddingY = this.paddingY;
+        int drawX = x + paddingX + marginH;
+        int drawY = y + paddingY;
+        // limitX keeps twice paddingX clear on the right; limitY keeps paddingY clear at the
+        // bottom.
+        int limitX = this.width + x - (paddingX << 1);
+        int limitY = this.height + y - paddingY;
 
         if (this.iconIndex >= 0) {
             BitmapHolder bmp = bank.loadImage(27);
@@ -517,14 +523,16 @@
         // centered, and its position then limits line width.
         if ((this.flags & 256) != 0) {
             if (this.portrait != null) {
+                // portraitW already includes x, so it is a screen position and is not offset by x
+                // again.
                 portraitW = this.visibleCols * 12 + x - this.portrait.width - 12;
-                this.drawPart(this.portrait, x + portraitW + this.portrait.offsetX,
+                this.drawPart(this.portrait, portraitW + this.portrait.offsetX,
                         y + (this.rows * 12 - this.portrait.height) / 2 + this.portrait.offsetY);
             }
             // The bobbing arrow, image 14, is hidden once confirmed (bit 27) or with bit 7.
             if ((this.flags & 134217856) == 0) {
                 BitmapHolder bmp = bank.loadImage(14);
-                screen.drawBitmap(bmp, x + portraitW - 20,
+                screen.drawBitmap(bmp, portraitW - 20,
                         y + this.rows * 12 - 12 + ((FrameTimer.count & 3) >> 1));
             }
         }
